The country code picker always shows the entire country list. Finding one country means scrolling through every group by hand, and a user who already knows the dialing code has no quicker way to reach it. The screen should be able to narrow the list as the user types. Entries should match when the text appears in the country name, ignoring case, or when the dialing code starts with the typed digits, with a leading plus ignored. Clearing the text should bring back the full list. Headers, dividers and row taps must stay correct for the narrowed list.

Today the adapter holds one reference, `entities`, which is the caller's list, and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` takes the entity at the position and also looks at the entry at position + 1 to decide the divider. `getHeaderId` uses the first character of the sort key at the position, and `onBindHeaderViewHolder` shows that sort key. Nothing in this chain lets the view show fewer rows than the caller passed in. So the only way to narrow the list is for the activity to mutate its own list or to build a new adapter on every keystroke.

The wish is a filter that the activity can drive from a search field. I want one public method that takes the query text and updates the list in place, plus one internal way to answer "which list am I showing right now". Every place that currently reads `entities` for display then reads that instead. That is the whole shape of the change. It matters that all four readers switch together. If `getItemCount` counted the filtered rows while `getHeaderId` still indexed the full list, headers would belong to the wrong rows.

I keep `entities` as the source and add a second field, `filtered`, which is null when no filter is active. A private `shown()` returns `filtered` when it is set and `entities` otherwise. This keeps the existing promise in the field comment for the unfiltered case: with no filter, the adapter still reads the caller's list on every bind and count, so anything the activity does to that list today behaves as before. The alternative is to always copy into an internal list. That would quietly break that promise and change behaviour for current callers who never filter, so I avoid it. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, it has to apply the query again. I say so in the method's comment, and I correct the field comment and the file header so they describe both states.

Matching works like this. The query is trimmed, and one leading "+" is dropped, because the row shows the code through `format_tel`, which probably prefixes a plus, and a user may well type it. If nothing is left, the filter clears and the full list comes back, so a field holding only "+" shows everything. Otherwise an entity matches if its name, lowercased with the default locale, contains the lowercased query, or if its tel starts with the query as typed. Name matching uses contains because people type fragments. Code matching uses a prefix because "3" matching every code that merely contains a 3 would be noise. I check `getName()` and `getTel()` for null before using them. A missing name should make an entry not match, not crash the filter loop. After the lists are rebuilt the method calls `notifyDataSetChanged()`, because the row set can change arbitrarily between queries.

The divider logic needs the most care, because it compares an entry with the next one. In `onBindViewHolder` I take `shown()` once into a local `rows` and use it for both the entity and the position + 1 lookup. The "last row" check goes through `getItemCount()`, which now counts the shown rows, so the last filtered row hides its divider with GONE as the last full row does today. The rule stays the same: VISIBLE when the next row has an equal sort key, INVISIBLE before a new group. The click lambda still captures the bound entity, so tapping a filtered row reports that row's tel and not the tel of whatever sat at the same index in the full list.

Here is an example. Take entries named Albania (tel 355), Algeria (213) and Belgium (32) with sort keys A, A, B. Unfiltered, nothing changes: three rows, dividers VISIBLE, INVISIBLE, GONE, header ids 65, 65, 66. With the query "al", the filtered list is Albania and Algeria. `getItemCount` returns 2 and dividers are VISIBLE then GONE, since Algeria is now last. Both rows have header id 65. Under the present code the activity can get this result only by changing its own list or building a new adapter.

A second example is the query "+32". The plus is dropped and "32" is matched as a prefix of tel, so only Belgium remains. The row count is 1, its divider is GONE, and `getHeaderId(0)` returns 66 from the shown list. The old lookup would have returned 65, the id of Albania at index 0 of the full list, which would put Belgium under the A header. This is why `getHeaderId` and `onBindHeaderViewHolder` must read `shown()` too.

The empty-sort-key hazard in `getHeaderId` is unchanged. The filter only drops entries and never alters sort keys, so it neither adds nor removes that risk. The sticky-header decoration probably caches header views by id. After a filter change the activity may need to ask the decoration to invalidate its headers so that the header text is rebound. That is in the caller's hands and still has to be checked there. The new imports are `ArrayList` for the snapshot and `Locale` for case folding.

A test should pin down these points. An empty, blank or "+"-only query gives the same count as the caller's list. "al" keeps only names containing "al" in any case. "+32" and "32" give the same result. Header ids and divider visibility come from the filtered positions, including GONE on the last filtered row. Clearing the query after filtering shows the full list again, read from the caller's reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries with their dialing codes in a RecyclerView, grouped under sticky
- * headers by sort key. Rows and headers read the same entities list. getHeaderId keys each row by
+ * headers by sort key. Rows and headers read the same list: the caller's entities, or the subset
+ * matching the current filter while one is set. getHeaderId keys each row by
  * the first character of its sort key, and onBindHeaderViewHolder shows that row's sort key as the
  * header text. Tapping a row passes its tel value to the listener registered through
  * setOnItemClickListener. Divider visibility compares each entry with the one after it.
@@ -22,7 +23,9 @@
 import com.telrirex.movie.entity.user.CountryEntity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ItemViewHolder>
         implements StickyRecyclerHeadersAdapter<CountryCodeAdapter.HeadViewHolder> {
@@ -38,9 +41,14 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference and reads it on every bind and count.
+     * The adapter keeps the caller's list reference and reads it on every bind and count while no
+     * filter is active.
      */
     private List<CountryEntity> entities;
+    /**
+     * Entries matching the current filter, or null when every entry of entities is shown.
+     */
+    private List<CountryEntity> filtered;
 
     public CountryCodeAdapter(Context context, List<CountryEntity> entities) {
         this.context = context;
@@ -49,7 +57,39 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose tel
+     * starts with the query; a leading "+" in the query is ignored. A null or blank query shows
+     * every country again. The filtered rows are a snapshot, so call this again after changing the
+     * list passed to the constructor while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (CountryEntity entity : entities) {
+                String name = entity.getName();
+                String tel = entity.getTel();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lower))
+                        || (tel != null && tel.startsWith(trimmed))) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryEntity> shown() {
+        return filtered == null ? entities : filtered;
     }
 
     public void setOnItemClickListener(OnTelSelectedListener listener) {
@@ -66,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CountryEntity entity = entities.get(position);
+        List<CountryEntity> rows = shown();
+        CountryEntity entity = rows.get(position);
         holder.mTvName.setText(entity.getName());
         // The tel value is inserted into the format_tel string resource rather than shown raw.
         holder.mTvCode.setText(context.getString(R.string.format_tel, entity.getTel()));
@@ -83,7 +124,7 @@
         if (position == getItemCount() - 1) {
             holder.mLine.setVisibility(View.GONE);
         } else {
-            if (entities.get(position + 1).getSortKey().equals(entity.getSortKey())) {
+            if (rows.get(position + 1).getSortKey().equals(entity.getSortKey())) {
                 holder.mLine.setVisibility(View.VISIBLE);
             } else {
                 holder.mLine.setVisibility(View.INVISIBLE);
@@ -95,7 +136,7 @@
     public long getHeaderId(int position) {
         // The header id is the char code of the sort key's first character, so a key starting with
         // "B" gives 66. An empty sort key makes charAt throw here.
-        return entities.get(position).getSortKey().charAt(0);
+        return shown().get(position).getSortKey().charAt(0);
     }
 
     @Override
@@ -109,7 +150,7 @@
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
         // The header shows the full sort key of the row at this position, while grouping uses only
         // its first character.
-        holder.mTvHead.setText(entities.get(position).getSortKey());
+        holder.mTvHead.setText(shown().get(position).getSortKey());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
